The upload tests always save their project as blink, and nothing checks what the terminal shows once a project has a name. The only header check runs on an unsaved workspace and expects Untitled. A regression that keeps the terminal saying Untitled after a save, or that shows a stale name, would go unnoticed. The shared setup should let a test choose the name the project is saved under, with existing tests still saving as blink. A new case should confirm that the terminal header leads with the saved project's name.

The terminal test checks the header as it looks on a fresh workspace: Untitled, the session start, Uno, 9600 and Disconnected, each on its own line. workspace() sets MasterActivity.title to null before launch, so Untitled is probably what the terminal shows when no title is set. The upload tests do save a project, through savedProjectOnLogicScreen(), but they only read the compile and upload messages further down the terminal. No test looks at the first line after a save, so the title shown there is never checked.

The setup is also fixed on one name. savedProjectOnLogicScreen() types the literal "blink" into the new_filename field of the save dialog. Even a test that did check the header would be checking against that one value. A title that is hard-coded somewhere, or left over from an earlier save, could still pass such a check by chance. Saving under a name no other test uses avoids that.

I want the name to be a choice. A new overload of savedProjectOnLogicScreen takes the project name, and the existing no-argument method calls it with "blink". The two callers stay as they are: both upload tests and anything added later keep the blink project without repeating the literal. I call the parameter projectName rather than name, because the method already has a local AlertDialog called name for the save dialog. Reusing the name would not compile, and renaming the dialog variable would change lines that have nothing to do with this.

I considered copying the save steps into the new test instead. That would duplicate the dialog handling and the wait on fileManager.getSavedState(). That wait is the part that has to stay the same everywhere, because saving finishes later. Giving the one builder a parameter keeps a single path through the save.

The new case, terminalNamesTheSavedProject, saves the project as "traffic". It opens the terminal through the screen fragment's show_terminal item, the same way the existing terminal test does, and reads the text after terminal() has idled a second of looper time. It asserts that the text starts with "traffic\n", then MasterActivity.sessionStart, then "\nUno\n9600\nDisconnected\n". This is the same shape as the Untitled check, with only the first line changed, so if it fails the reason is the title. No board is attached in this test, so Disconnected is the correct status. I leave the Physicaloid state alone, as savedProjectOnLogicScreen() does. One thing is probable rather than certain: that the fragment in vantage_point still handles show_terminal once the logic screen is built, and that saving sets the title the terminal shows. The upload tests show the terminal working on that screen, which makes both likely.

Here is how the examples come out. The existing upload tests call savedProjectOnLogicScreen(), which now calls savedProjectOnLogicScreen("blink"). setText still receives "blink", so their terminal text and their Answers events are unchanged. The new test calls savedProjectOnLogicScreen("traffic"). The dialog gets "traffic", the wait holds until fileManager reports the project saved, and the terminal should begin "traffic\n" followed by the session start. If the app kept showing Untitled, startsWith would fail, and the message would be the terminal text itself, because shown is passed as the assertion message.

The header comment at the top of the file says the upload tests save the project as blink. That is still the default, but no longer the only case, so I reword it to say blink unless a test names another. The Javadoc on the no-argument builder stays true as it is. The overload gets a short note of its own.

No existing check is loosened or removed. The Untitled assertion stays where it is, and the upload patterns and event strings are unchanged. The only new behaviour is one more test and one more way to build the saved-project state.

@@ -4,7 +4,8 @@
  * logged under the Answers tag. Each test starts from workspace(), which places the toolchain
  * archive, resets the MasterActivity statics it depends on, launches the activity and picks the
  * board in the chooser. The upload tests build on savedProjectOnLogicScreen(), which adds an LED,
- * opens the logic screen and saves the project as blink. Results are read back as text: terminal()
+ * opens the logic screen and saves the project, as blink unless a test names another. Results are
+ * read back as text: terminal()
  * lets the terminal refresh run, and events() joins the logged event messages.
  */
 package com.fennorix.orange;
@@ -108,6 +109,20 @@
         assertTrue(terminal().contains("Disconnected"));
         // The detach is checked on the board side as well: its baud rate reads 0.
         assertEquals(0, Physicaloid.boardBaudrate());
+    }
+
+    /**
+     * Once the project is saved, its name replaces Untitled at the head of the terminal.
+     */
+    @Test
+    public void terminalNamesTheSavedProject() throws Exception {
+        // A name no other test uses, so a stale or fixed title cannot pass by chance.
+        MasterActivity master = savedProjectOnLogicScreen("traffic");
+        screen(master).onOptionsItemSelected(new RoboMenuItem(R.id.show_terminal));
+        String shown = terminal();
+        // The same header as for an unsaved project, with only the first line changed; no board
+        // is attached, so the status is still Disconnected.
+        assertTrue(shown, shown.startsWith("traffic\n" + MasterActivity.sessionStart + "\nUno\n9600\nDisconnected\n"));
     }
 
     @Test
@@ -164,6 +179,14 @@
      * blink.
      */
     private static MasterActivity savedProjectOnLogicScreen() throws Exception {
+        return savedProjectOnLogicScreen("blink");
+    }
+
+    /**
+     * The same state with the project saved under the given name, for tests that look for the
+     * name where the app shows it.
+     */
+    private static MasterActivity savedProjectOnLogicScreen(String projectName) throws Exception {
         MasterActivity master = workspace();
         addLed(master);
         screen(master).onOptionsItemSelected(new RoboMenuItem(R.id.build_logic));
@@ -171,7 +194,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         screen(master).onOptionsItemSelected(new RoboMenuItem(R.id.save_code));
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.new_filename)).setText("blink");
+        ((EditText) name.findViewById(R.id.new_filename)).setText(projectName);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving completes later, so the test polls until the file manager reports the project
         // saved.
